Notifications that carry an image only ever show it as the small large-icon thumbnail, so a promotional or photo push loses almost all of the picture. Callers should be able to ask for the loaded image to appear as a full-width picture when the notification is expanded, while the collapsed look and today's existing calls stay the same. If the image cannot be loaded, the notification should simply post without it, as now.

Today notify hands img to ImageUtil.loadImage, and onLoadingComplete passes the bitmap to post. There it goes only to setLargeIcon. The builder chain sets no style, so the platform's default layout shrinks the image to an icon. A wide banner image is almost lost this way, and there is no way to ask for anything else. A caller such as the push code calls the seven-argument notify with flags 0, and that call has to keep its exact behaviour.

I want an overload of notify that takes a trailing boolean bigPicture. The existing notify then delegates with false. I prefer this to always switching on a big-picture style whenever an image loads. That would change how every current image notification expands, and some images are meant as avatars, not banners. In the same way, post gets an eight-argument form, and the seven-argument one delegates with false. Only the onLoadingComplete callback passes the flag through, which makes sense because it is the only path where a bitmap exists. The failed, cancelled and empty-img paths keep calling post with null exactly as they do now. The bigPicture parameter is final so the anonymous listener can read it.

In post, the builder chain stops at setDefaults and keeps the builder in a variable. Only when bigPicture is true and largeIcon is non-null do I attach a NotificationCompat.BigPictureStyle with bigPicture(largeIcon). After that comes build(), followed by the unchanged flag ORing and manager.notify. The expanded big-picture layout drops the content text, so I set the style's summary text to title. That way the text passed as title, which is the content text, stays readable when the notification is expanded. The large icon stays set as well, so the collapsed notification looks exactly as it does today.

Edge cases. If bigPicture is true but img is empty, post runs at once with a null bitmap, and the result is a plain notification. If the image fails or is cancelled, the flag never reaches post, and the bitmap is null anyway. The null check in post guards the style regardless. The notification id, the pending intent built with FLAG_UPDATE_CURRENT, the channel and the defaults are untouched. A test should build the notification once with a bitmap and bigPicture true and check that the extras carry the picture and the summary text. A second build with false, or with a null bitmap, should check that no picture extra is present.

As an example, take notify(context, intent, 0, "Sale", "Half price today", 7, an image address). Today the loaded banner becomes a large icon only, and expanding shows "Sale" and "Half price today" next to the thumbnail. With the new overload and bigPicture true, the collapsed view is unchanged. Expanding it shows the banner at full width with "Half price today" beneath. With the original seven-argument call, the result is identical to today.

@@ -38,6 +38,16 @@
      */
     public static void notify(final Context context, final Intent contentIntent, final int flags, final String tickerText,
                               final String title, final int id, String img) {
+        notify(context, contentIntent, flags, tickerText, title, id, img, false);
+    }
+
+    /**
+     * Same as the call without bigPicture. When bigPicture is true and img loads, the image is also
+     * shown as a big picture while the notification is expanded, with title as its summary text.
+     * Without img, or if it cannot be loaded, the notification is posted as a plain one.
+     */
+    public static void notify(final Context context, final Intent contentIntent, final int flags, final String tickerText,
+                              final String title, final int id, String img, final boolean bigPicture) {
         if (TextUtils.isEmpty(img)) {
             post(context, contentIntent, flags, tickerText, title, id, null);
             return;
@@ -56,7 +66,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                post(context, contentIntent, flags, tickerText, title, id, loadedImage);
+                post(context, contentIntent, flags, tickerText, title, id, loadedImage, bigPicture);
             }
 
             @Override
@@ -72,6 +82,11 @@
 
     private static void post(Context context, Intent contentIntent, int flags, String tickerText, String title,
                              int id, Bitmap largeIcon) {
+        post(context, contentIntent, flags, tickerText, title, id, largeIcon, false);
+    }
+
+    private static void post(Context context, Intent contentIntent, int flags, String tickerText, String title,
+                             int id, Bitmap largeIcon, boolean bigPicture) {
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,7 +110,7 @@
             }
             // An app with no icon resource (0) falls back to the system's default app icon.
             int icon = context.getApplicationInfo().icon;
-            Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
                     .setTicker(tickerText)
                     .setContentTitle(tickerText)
@@ -103,8 +118,14 @@
                     .setLargeIcon(largeIcon)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-                    .setDefaults(defaults)
-                    .build();
+                    .setDefaults(defaults);
+            if (bigPicture && largeIcon != null) {
+                // The expanded big picture hides the content text, so title is kept as the summary.
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(largeIcon)
+                        .setSummaryText(title));
+            }
+            Notification notification = builder.build();
             // The caller's flags are ORed onto the flags the builder set, such as auto-cancel,
             // rather than replacing them.
             notification.flags |= flags;
